A channel type description knows its link role, its link types and the hint for the largest number of links, but it cannot answer the questions these exist for. Code that wants to link two channels must compare roles and link types by itself, and the hint can be set yet never read back except as printed text. I want a description to tell whether it can be linked with another one, which link types both share, what the limit is as a number, and whether one more link fits. A missing, unreadable or negative hint means no known limit. Existing results and printed text stay as they are.

The class holds three facts about linking. There is a role, there is a list of link types, and there is maxLinksHint, a string that arrives through a setter after construction. The first two have plain getters. The third has none, and the comment on the field says outright that only toString reads it. So the device description reader stores a limit that no other code can use, short of picking it out of a printed line.

The role and the link types are reachable, but only as raw material. Whether two channel types fit together is a rule about both of them: one end sends, the other receives, and they must speak a common link type. Today every caller that cares has to write that rule itself, and it is easy to write half of it, for instance to compare link types and forget that two receivers cannot be linked. The rule rests entirely on data this class owns, so this is where it belongs.

I want four queries. getSharedLinkTypes gives the types both sides have, isLinkableWith combines that with the roles, getMaxLinks gives the hint as a number, and allowsAnotherLink compares that number with a count of existing links. The role check goes into a small private static helper, areOppositeRoles, so that the public method reads as the rule it states.

I make the question symmetric. A directed version, from sender to receiver, would force a caller to know which side is which before asking, and that is exactly what it may not know yet. A caller that needs the direction still has getLinkRole. Any pair other than SENDER with RECEIVER gives false, which covers two senders, two receivers and everything involving NONE. If LinkRole has a further constant for a channel that can be both, this helper would refuse it, so the enum has to be checked for that before I rely on the rule.

The shared types need some care with the list. getLinkTypes returns the internal list itself, and its comment warns that a caller's changes show up in the description. Calling retainAll on that list to find the overlap would therefore strip types from the description for good. I copy the list first and reduce the copy. The result keeps the order of the description that is asked, and the caller can do what it likes with it. I leave getLinkTypes alone, because handing out a copy or a read-only view there would change what existing callers get.

An example makes the matching concrete. The description for SWITCH_VIRTUAL_RECEIVER has the role RECEIVER and SWITCH among its link types. Take a partner with the role SENDER and only SWITCH in its list. At present the caller gets two roles and two lists and must draw the conclusion alone. With the new methods, getSharedLinkTypes returns a list with SWITCH and isLinkableWith returns true, whichever of the two is asked. If the partner is a second RECEIVER with the same list, the shared types still contain SWITCH but isLinkableWith returns false. I keep the two methods separate for that reason: sharing a type is not enough to be linkable.

For the limit I keep the field as a string and read it as a number on demand. Parsing in the setter and storing an int would lose the given text, and toString would then print something else for an odd value. It would also change the set of fields in a class that is probably written out together with the channels by the persistence code, which is exercised with these very descriptions. No new field means the question of older saved data does not come up, and the queries also work on an object that was restored without running its constructor.

The number may be absent in several ways, and I return an OptionalInt so that the caller sees this in the type instead of having to learn a magic value such as -1. A null hint is empty. Text that Integer.parseInt rejects is empty as well, and so is a negative number, since it cannot be a limit. Zero stays a real value and means that no link is allowed. I trim first, as the value comes out of a description document and blanks around it carry no meaning.

Take the hint " 10 ". Now it is stored and can only be printed. Afterwards it is still stored with its blanks, while getMaxLinks gives 10, allowsAnotherLink(9) is true and allowsAnotherLink(10) is false, because the count must be strictly below the limit for one more link to fit. With the hint "many", getMaxLinks is empty and allowsAnotherLink is true for any count.

Treating an unusable hint as no limit is a deliberate choice. The field is named a hint, and refusing every link because of a typo in a description would be a harsh outcome of something advisory. I do not log it in the getter either: the method may be called for each candidate link, and the same complaint would repeat each time. The raw text remains in the printed form for anyone who looks into it.

I also keep isLinkableWith apart from the limit. The description belongs to a type and knows nothing about how many links a concrete channel has, so the count has to come from the caller. Folding it in would need two counts, one for each side, in a method that is otherwise about definitions only. The comment on isLinkableWith points to allowsAnotherLink so that nobody takes it for the full answer. The remark that only toString reads the hint becomes false and has to be reworded, and the descriptions at the top should mention the queries.

Tests should pin the role pairs in both orders, including two receivers and NONE, and the case of opposite roles without a common type. They should check that changing the shared list leaves getLinkTypes untouched. For the limit, null, "abc", "-1", "0" and " 10 " cover the branches, with counts of 9 and 10 around the boundary of the last one.

@@ -4,7 +4,9 @@
  * keys override them in resolve. It looks each key up in the parameter factory tables, then reads
  * the link role and link types from the link singleton. The singletons must be filled before
  * construction: for a key they lack, only the deviant parameters are used, the role is NONE and
- * there are no link types. Apart from maxLinksHint, nothing changes after construction.
+ * there are no link types. Apart from maxLinksHint, nothing changes after construction. The link
+ * queries (getSharedLinkTypes, isLinkableWith, getMaxLinks, allowsAnotherLink) work out their
+ * answers from the fields on each call and store nothing.
  */
 package de.eq3.cbcs.devicedescription;
 
@@ -23,11 +25,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * A channel type in a given definition version, as a device uses it: the channel type definition's state,
  * configuration and link parameters (read by the ChannelTypeReader), with the device's deviant parameters in
- * place of the definition's ones of the same name, resolved through the parameter factories.
+ * place of the definition's ones of the same name, resolved through the parameter factories. It also tells
+ * whether it can be linked with another channel type and how many links a channel of this type may have.
  */
 public class ChannelTypeDescription {
 
@@ -41,7 +45,8 @@
     private final LinkRole linkRole;
     private final List<LinkType> linkTypes;
     /**
-     * The only mutable field; it is set after construction and read only by toString.
+     * The only mutable field; it is set after construction. It keeps the text as it was given: toString prints it
+     * unchanged, and getMaxLinks reads it as a number.
      */
     private String maxLinksHint;
 
@@ -109,6 +114,15 @@
     }
 
     /**
+     * Whether the two roles are the two ends of a link, one the sender and the other the receiver, in either
+     * order. Any other pair, such as two receivers or a pair with NONE, gives false.
+     */
+    private static boolean areOppositeRoles(LinkRole first, LinkRole second) {
+        return (first == LinkRole.SENDER && second == LinkRole.RECEIVER)
+            || (first == LinkRole.RECEIVER && second == LinkRole.SENDER);
+    }
+
+    /**
      * Joins the definition's parameter keys with the device's deviant keys (a deviant key replaces the definition's
      * key with the same parameter id) and looks the parameters up by key.
      */
@@ -172,8 +186,56 @@
         return linkTypes;
     }
 
+    /**
+     * The link types that this channel type and the partner both have, in the order of this channel type's list.
+     * The list is a new one, so a caller may change it freely.
+     */
+    public List<LinkType> getSharedLinkTypes(ChannelTypeDescription partner) {
+        // Reduce a copy: retainAll on the internal list would remove link types from this object.
+        List<LinkType> sharedLinkTypes = new ArrayList<>(linkTypes);
+        sharedLinkTypes.retainAll(partner.linkTypes);
+        return sharedLinkTypes;
+    }
+
+    /**
+     * Whether the definitions allow a link between a channel of this type and one of the partner's type: their
+     * roles are sender and receiver, in either order, and they share at least one link type. The number of links
+     * that a channel already has is not looked at here, see allowsAnotherLink.
+     */
+    public boolean isLinkableWith(ChannelTypeDescription partner) {
+        return areOppositeRoles(linkRole, partner.linkRole) && !getSharedLinkTypes(partner).isEmpty();
+    }
+
     public void setMaxLinksHint(String maxLinksHint) {
         this.maxLinksHint = maxLinksHint;
+    }
+
+    /**
+     * The max links hint as a number; blanks around it are ignored. Empty when no hint is set or when its text is
+     * not a whole number of zero or more.
+     */
+    public OptionalInt getMaxLinks() {
+        if (maxLinksHint == null) {
+            return OptionalInt.empty();
+        }
+        int maxLinks;
+        try {
+            maxLinks = Integer.parseInt(maxLinksHint.trim());
+        } catch (NumberFormatException e) {
+            // The value is only a hint, so an unreadable one counts as no known limit.
+            return OptionalInt.empty();
+        }
+        // A negative number cannot be a limit either; zero can, and allows no link at all.
+        return maxLinks < 0 ? OptionalInt.empty() : OptionalInt.of(maxLinks);
+    }
+
+    /**
+     * Whether a channel of this type that already has the given number of links may take one more. Without a
+     * usable max links hint there is no known limit and the answer is always true.
+     */
+    public boolean allowsAnotherLink(int existingLinks) {
+        OptionalInt maxLinks = getMaxLinks();
+        return !maxLinks.isPresent() || existingLinks < maxLinks.getAsInt();
     }
 
     @Override
